The forty-day card always summarises every daily and extra entry the weather object holds, so a screen that wants a shorter outlook cannot use it. Let callers set a `dayLimit` on the card so that only the first entries count. A card that already has weather should update at once, and a limit below 1 should be rejected with an IllegalArgumentException. Cards that set no limit must behave as today.

On each refresh the card creates an empty `dailyWeathers`, adds everything in `it.daily`, then adds everything in `it.dailyExtra`. The result goes straight into `WeatherSummary.describeTempTrend`. Nothing between the weather object and that call lets a caller say how far ahead the summary should look. The list itself is private, so the period is fixed by however many entries the data happens to contain.

I want a public `dayLimit` property that caps the joined list. A boolean that drops the extra entries would be smaller, but it could only choose between the daily part and everything, and the length of the daily part depends on the data. Capping each source separately would need arithmetic for the remaining room. One `take(dayLimit)` after both sources are joined gives the same result more simply, and because daily entries come first, the extra ones are the first to go. I build the joined list in a local variable, so `dailyWeathers` only ever holds the limited list and whatever else reads that field probably needs no change.

With 15 daily and 25 extra entries, the present lines always give `dailyWeathers` 40 entries. With `dayLimit` at 15 it holds just the 15 daily ones, and at 20 it holds those plus the first 5 extra ones. The default is `Int.MAX_VALUE`, for which `take` returns every element, so the same data still yields 40 entries in the same order. `WeatherAdapter` constructs the card with only a context and calls `onCardRefresh()` itself, and both keep working without setting anything.

The setter has to cope with being called at any moment. If the card already has weather, a new limit should show immediately, so the setter calls `onCardRefresh()`. If there is no weather object yet, the `?.let` skips the whole body, and the stored limit takes effect on the next refresh that has data. Setting the same value again returns early, because nothing would differ. Zero would produce an empty list even when a forecast exists, and a negative count would make `take` throw later, during a refresh, far from the mistake. I therefore reject both in the setter with `require`, before the field changes. Since the setter can update a `TextView`, it belongs on the main thread like any other view property.

One thing still has to be checked: `it.dailyTips` is passed on untouched, so if `WeatherSummary` quotes it, the wording may still refer to the full period. Tests should pin down the 40, 15 and 20 entry cases, a limit larger than the available data, and data where `dailyExtra` is null. They should also set a limit before any weather exists and then refresh, raise a limit again to confirm that the dropped entries return, and verify that 0 throws and leaves the previous limit in place.

@@ -37,6 +37,23 @@
     
     /** 每日天气列表 */
     private var dailyWeathers: MutableList<DailyWeather>? = null
+
+    /**
+     * Largest number of entries the card summarises, counted from the first daily entry. By
+     * default every entry is used. A new value is applied at once if the card has weather,
+     * otherwise on the next refresh, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var dayLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "dayLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            onCardRefresh()
+        }
 
     init {
         // The layout must be inflated before initViews, because the non-null casts there throw if
@@ -95,16 +112,19 @@
         frontAlphaTipsBean?.let{
 
             // A new list on each refresh stops old days from piling up; daily entries come first,
-            // then extra ones, so 15 daily plus 25 extra give 40 entries.
-            dailyWeathers = mutableListOf()
+            // then extra ones, so 15 daily plus 25 extra give 40 entries before dayLimit applies.
+            val days = mutableListOf<DailyWeather>()
 
             it.daily?.let {
-                daily -> dailyWeathers?.addAll(daily)
+                daily -> days.addAll(daily)
             }
 
             it.dailyExtra?.let {
-                dailyExtra -> dailyWeathers?.addAll(dailyExtra)
+                dailyExtra -> days.addAll(dailyExtra)
             }
+
+            // The cut is made at the end of the joined list, so extra entries are dropped first.
+            dailyWeathers = days.take(dayLimit).toMutableList()
 
             // 文案描述
             (findCachedView(ViewIds.tv_temp_description) as TextView).text =  WeatherSummary.describeTempTrend(dailyWeathers,it.dailyTips)
